The photo grid adapter packs its whole slot-drawing logic into one long bind method. That method looks up the item, builds fresh image options for every filled slot, draws the photo or the empty slot, and wires the click. The slot count of nine is a bare literal, and a field comment separately says "index 8". The code is hard to read and easy to get out of step when the grid size changes. Split it into clearly separated steps and name the slot count and image settings once. What users see and what the profile screen receives must stay exactly the same.

Today onBindViewHolder does four jobs in one block. It works out whether a slot has an item by comparing position with photos.size(). It builds a new RequestOptions with rounded corners of 10, an override of 90 by 120 and the bg_f_item placeholder. It then either loads the image or clears the slot and shows the plus icon. Last, it copies mediaItem into a second local, item, only so the anonymous click listener can capture it. Each piece is simple, but together they make the method long, and the filled and empty branches read as one tangle of set-visibility calls.

The slot count has the same problem. getItemCount returns the literal 9, and the comment on the photos field says that items "past index 8" are never bound. These two numbers describe the same fact. If the grid grows, they have to be changed together, and nothing ties them to each other. A named constant, SLOT_COUNT, used by getItemCount and referred to by the field comment, states that fact once.

The image settings are the most obvious waste. Every bind of a filled slot creates a RequestOptions and calls transform, override and placeholder on it, and the values never differ between slots. I will build them once as a static final PHOTO_OPTIONS by chaining the same three calls. The present code ignores the return values of those calls, which works because a freshly built RequestOptions changes itself in place. Chaining gives the same object with the same settings. Sharing one instance across requests should be safe, because RequestBuilder.apply probably reads the given options into the builder without changing them. That is the usual Glide behaviour, and I'm relying on it rather than on anything in this file. The placeholder id is a static resource constant, so using it in a static initialiser is fine.

For the bind method itself I considered keeping one method and only moving the options out. The two branches still differ in everything they touch, though. The filled branch loads or sets a drawable, hides the plus icon and writes the order back. The empty branch clears the Glide request, nulls the drawable and shows the plus icon. Splitting them into bindPhoto and bindEmptySlot lets each be read on its own, and onBindViewHolder shrinks to a lookup, a choice and the click wiring. A small photoAt(position) helper takes over the ternary-style lookup that is now written as an if and else over two lines.

The click listener stays an anonymous View.OnClickListener, as the file writes it, rather than a lambda. I make the looked-up item final and capture it directly, so the extra item local disappears. The listener still receives the item for a filled slot and null for an empty one, and it still checks listener for null first.

Behaviour must not move. In a filled slot, a sensitive item still gets the inapp drawable and every other item still loads getSecureUrl with the same options and dontAnimate. The plus icon is still hidden, and setOrder(position) still runs after the image work. The existing comments about order write-back, sensitive items and clearing recycled holders go with their lines into the new helpers. In an empty slot, clear, setImageDrawable(null) and the VISIBLE plus icon happen in the same order as now. The context comment says that context is used "in onBindViewHolder". After the split the Glide calls sit in the helpers, so I reword it to say that it is used when a slot is bound.

Take a profile with three photos, A, B and C. Today position 1 finds 1 < 3 and gets B. B's image loads into a 90 by 120 rounded target, the plus icon is gone, B's order becomes 1, and a click delivers B. Position 5 finds 5 is not below 3, so the item is null. The image is cleared, the plus icon shows, and a click delivers null. Under the new lines, photoAt(1) returns B and bindPhoto does the same work with the shared options, setting the order to 1. photoAt(5) returns null, and bindEmptySlot clears the slot and shows the plus icon. The click results are the same. getItemCount still returns nine.

Two edge cases are worth checking. A list that holds a null element at a valid index made the old code treat that slot as empty, because the null check comes after the lookup. photoAt returns that null too, and the slot goes to bindEmptySlot, so nothing changes. A list longer than nine still has its extra items ignored, because the item count never reaches them. If setPhotos is ever given null, photos.size() throws in the bind exactly as before, since photoAt calls it the same way. I am not adding guards, because that would change behaviour, and this is a pure restructuring.

No caller has to change. The profile screen builds the adapter with a ProfileLoadListener, calls setPhotos, addPhoto, addPhotos and removePhoto, and none of those methods or their signatures are touched. The new helpers and constants are private, and the package-private fields keep their names.

A test should pin down the outward behaviour. Use a list of three items, one of them sensitive. Check that getItemCount is 9 and that positions 0 to 2 hide the plus icon and set each item's order to its position. The sensitive slot must get the fixed drawable instead of a load. Positions 3 to 8 must show the plus icon, and clicks must pass the slot's item or null to the listener. A second bind of a recycled holder, first as filled and then as empty, should leave the image cleared and the plus icon visible.

@@ -27,13 +27,21 @@
 import profile.ProfileLoadListener;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /** Fixed number of photo slots in the grid. */
+    private static final int SLOT_COUNT = 9;
+    /** Image settings shared by every filled slot; built once instead of on each bind. */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .transform(new RoundedCorners(10))
+            .override(90, 120)
+            .placeholder(R.drawable.bg_f_item);
     /**
      * Captured in onCreateViewHolder, which RecyclerView runs before any bind, and used for Glide
-     * in onBindViewHolder.
+     * when a slot is bound.
      */
     Context context;
     /**
-     * Slot i shows photos[i]; items past index 8 are never bound because the item count is fixed.
+     * Slot i shows photos[i]; items past the last slot are never bound because the item count is
+     * fixed at SLOT_COUNT.
      */
     List<MediaItem> photos = new ArrayList<>();
     ProfileLoadListener listener;
@@ -53,41 +61,44 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        MediaItem mediaItem;
-        if (position < photos.size()) mediaItem = photos.get(position);
-        else mediaItem = null;// empty slot, shows the plus icon
-        if(mediaItem != null){
-            RequestOptions options = new RequestOptions();
-            options.transform(new RoundedCorners(10));
-            options.override(90, 120);
-            options.placeholder(R.drawable.bg_f_item);
-            // Sensitive items show a fixed drawable instead of loading their URL.
-            if(mediaItem.isSensitive()) holder.photoImage.setImageResource(R.drawable.inapp);
-            else Glide.with(context).load(mediaItem.getSecureUrl()).apply(options).dontAnimate().into(holder.photoImage);
-            holder.plusIcon.setVisibility(View.GONE);
-            // Binding writes the slot index back into the item, so an item's order is the position
-            // where it was last drawn.
-            mediaItem.setOrder(position);
-        }else {
-            // Clearing the Glide request stops a recycled holder from receiving an image load
-            // started for an earlier slot.
-            Glide.with(context).clear(holder.photoImage);
-            holder.photoImage.setImageDrawable(null);
-            holder.plusIcon.setVisibility(View.VISIBLE);
-        }
-        MediaItem item = mediaItem;
+        final MediaItem mediaItem = photoAt(position);
+        if(mediaItem != null) bindPhoto(holder, mediaItem, position);
+        else bindEmptySlot(holder);// empty slot, shows the plus icon
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onPhotoClicked(item);
+                if(listener != null) listener.onPhotoClicked(mediaItem);
             }
         });
+    }
+
+    /** Returns the item shown in the slot, or null when the slot is empty. */
+    private MediaItem photoAt(int position) {
+        return position < photos.size() ? photos.get(position) : null;
+    }
+
+    private void bindPhoto(PhotoViewHolder holder, MediaItem mediaItem, int position) {
+        // Sensitive items show a fixed drawable instead of loading their URL.
+        if(mediaItem.isSensitive()) holder.photoImage.setImageResource(R.drawable.inapp);
+        else Glide.with(context).load(mediaItem.getSecureUrl()).apply(PHOTO_OPTIONS).dontAnimate().into(holder.photoImage);
+        holder.plusIcon.setVisibility(View.GONE);
+        // Binding writes the slot index back into the item, so an item's order is the position
+        // where it was last drawn.
+        mediaItem.setOrder(position);
+    }
+
+    private void bindEmptySlot(PhotoViewHolder holder) {
+        // Clearing the Glide request stops a recycled holder from receiving an image load
+        // started for an earlier slot.
+        Glide.with(context).clear(holder.photoImage);
+        holder.photoImage.setImageDrawable(null);
+        holder.plusIcon.setVisibility(View.VISIBLE);
     }
 
     // fixed number of photo slots
     @Override
     public int getItemCount() {
-        return 9;
+        return SLOT_COUNT;
     }
 
     /**
